On the live course page, requesting the first page again while older page requests are still waiting lets their late replies reach the view after the refresh. An old page can then be delivered into the new list, or an old failure can step the page counter back. A first-page request should replace everything still outstanding, and replaced requests should report neither success nor failure. Page loads after the first should keep running side by side.

With a view attached, requestData starts an independent request on every call and leaves it to finish. The Disposable passed to onSubscribe is ignored, so nothing can stop a request once it is sent. Whatever comes back is forwarded: data through loadDataSuccess, an error through loadDataFailure with page==1 as the refresh flag. That flag makes the view either clear its list or step its page counter back. Both reactions only make sense if the list is still the one the request was made for, and a new request for page 1 ends that.

Take requestData("12", 3) still waiting when requestData("12", 1) is called. At present both replies are delivered. If page 3 fails last, the view gets showFaild(false, msg) and steps back a counter that belongs to the refreshed list. If page 3 succeeds last, its data is handed over as if it followed the new first page. With the change, the second call disposes the page 3 request before sending its own, so only the page 1 reply arrives. By contrast, pages 2 and 3 requested one after the other, with no page 1 request in between, are both delivered, now as before.

The limit to page 1 is deliberate. Holding just the latest Disposable and cancelling it on every call would be shorter, but it would lose page 2 whenever page 3 is asked for early, leaving a hole in the list. So I keep a CompositeDisposable of outstanding requests and clear it only on a refresh. Comparing a counter in the callbacks would also hide stale replies, but the old requests would run on for nothing, while the Disposable needed to stop them is already handed to us. clear() rather than dispose() matters, because the container has to accept the new request straight afterwards.

Each request leaves the container when it ends, in onError and onComplete, so finished ones do not pile up during long scrolling. The clearing sits after the mView check: with no view attached no new request is sent, so nothing should be cancelled in its favour. A refresh during a refresh also drops the first one, and the view hears only from the second. LiveCoursePageFragment creates this presenter and is its view. It probably ends any loading indicator on the refresh reply, but it still has to be checked that it does not wait for an answer to the cancelled page load. The header comment needs a sentence too, since it currently promises that every error goes to loadDataFailure.

A test with controllable replies should pin down three things: a page 3 result or error released after a page 1 request never reaches the view, the page 1 reply still does, and overlapping requests for pages 2 and 3 both arrive. A fourth case worth having is two page 1 requests in a row, where exactly one answer is delivered.

@@ -4,11 +4,15 @@
  * thread. A response with code 200 passes its data to loadDataSuccess. Any other code, or an
  * error, goes to loadDataFailure with page == 1 as the refresh flag, and that flag decides whether
  * the view clears its list or steps its page counter back.
+ *
+ * A request for page 1 starts the list over, so it cancels every request still outstanding. A
+ * cancelled request reports neither success nor failure to the view.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.enrollCourse.outside.live;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,17 +22,29 @@
 import net.quatenex.zerobook_android.business.net.HttpUtil;
 
 public class LiveCoursePagePresenter extends BasePresenter<LiveCoursePageContract.View> implements LiveCoursePageContract.Presenter,IPresenter<CorpProductDetailPagerEntity.DataBean> {
+    // Requests that have been sent and have not ended yet.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     @Override
     public void requestData(final String sortNo,final int page) {
         // When no view is attached, no request is sent.
         if(mView==null)return;
+        // Page 1 replaces the whole list, so older replies no longer fit it. Later pages add to
+        // the list and leave each other alone.
+        if(page==1)
+        {
+            pendingRequests.clear();
+        }
         HttpUtil.getInstance().getApiService().getOutsideCourseItem(sortNo,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CorpProductDetailPagerEntity>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -48,13 +64,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(request);
                         loadDataFailure(page==1, e.getMessage());
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(request);
                     }
                 });
 
